The chip row can leave a wide empty area at its end while earlier chips stay hidden. This happens when the row starts close to the last chip: the list has become shorter, the chips have become narrower, or the requested first index is simply high. On a wide screen the row can then show a single chip although several would fit. Offer an opt-in way to use that room for the preceding chips. The kept chip must remain visible, only whole chips may appear, and existing callers must get the same row as today.

The start of the row comes from `seed`, which is `window[0]` when `keep` is at least 0 and `first` otherwise. It is coerced into the valid index range. With a valid `keep`, `s` begins at the smaller of `start` and `keep`, and the loop only ever increases it until `keep` fits. Nothing checks whether the chips from that start onwards actually use the width, so a start close to the last chip leaves the rest of the row empty.

A shrinking list shows this best. Suppose `window[0]` is 4 from a longer list, four chips of width 40 remain, `keep` is 3, the gap is 10 and `maxWidth` is 200. Today `start` is coerced to 3, `s` is 3, and the loop has nothing to do because `s` already equals `keep`. Only chip 3 is placed, 160 pixels stay empty, and `window[0]` becomes 3, so the next measure begins from the same poor position. All four chips together need just 190 pixels.

The same thing happens without a kept chip. With three chips of width 40, gap 10, `maxWidth` 100, `keep` at -1 and `first` at 2, the row shows chip 2 alone, although chip 1 would fit in front of it. Here the caller asked for that start explicitly, so moving it is a matter of preference. That is one reason to make the behaviour an option instead of a correction that applies to everyone.

I add a `fillEnd` constructor parameter as the last one, with a default of `false`. `TvHomeC` constructs the policy with four positional arguments, spacing, index, window and start, so that call still compiles and gets the row it gets now. A caller that wants the filled row has to ask for it.

The work goes into a helper next to `lastFitting`, called `fillBack`. It adds up the width plus one gap for every chip from the start to the end of the list, then steps back while the preceding chip's own width still fits on top of that sum. Because each counted chip already carries a gap, this is exactly the width of the longer row without a trailing gap. I could call `lastFitting` again for each earlier start, as the existing loop does for later ones, but a running sum gives the answer in one pass and is no harder to read.

In the shrinking example, `used` begins at 50 for chip 3. Chips 2, 1 and 0 then give 90, 140 and 190 against the limit of 200, so all of them are accepted and `s` ends at 0. In the example without a kept chip, `used` begins at 50, chip 1 brings the total to 90 and is accepted, and `used` becomes 100. Chip 0 would need 140, so the row starts at 1 and places its chips at 0 and 50.

The kept chip cannot be lost through this. The start moves back only if every chip from the new start to the last one fits, so the window still ends at the last chip. The start also only decreases, from a value that is already no greater than `keep`. If the chips from the start onwards overflow, the sum is already too large with any normal non-negative gap, and the start stays where it is. An empty list is safe as well: the start is 0, so the loop condition fails before any chip is read.

With a valid `keep`, I apply the fill before `window[0]` is written, so the filled start is what the next measure begins from. If only the drawn start moved, the stored one would stay too far right, and chips added at the end of the list could make the row jump. Without a valid `keep`, the present code leaves `window` alone, and I preserve that by changing only the local `start` in a separate branch. The comment above `seed` says that the start moves by the minimum amount, so it has to mention the extra step, and so does the class documentation.

Tests should pin both examples with the option on, including `window[0]` being 0 in the first and untouched in the second. The same inputs with the option off should still place a single chip. A row that overflows to the right should be identical with either setting, for instance six chips of width 40 starting at 1 in a width of 100. One more case should make the total width equal to `maxWidth` exactly, because the comparison accepts equality and an off-by-one there would hide a chip that fits.

@@ -13,12 +13,18 @@
  * fit wholly, starting at the window start. While [keep] is a valid index, the start kept in
  * [window] shifts by the minimum needed so that chip [keep] stays visible; otherwise the row
  * starts at [first].
+ *
+ * With [fillEnd], a row that reaches the last chip and still has room moves its start back
+ * over as many earlier chips as fit wholly, so that no chip is hidden while there is space
+ * for it. This applies both to the start kept in [window] and to a row starting at [first].
+ * Without it, that room stays empty at the end of the row.
  */
 internal class WholeChipsMeasurePolicy(
     private val gap: Dp,
     private val keep: Int,
     private val window: IntArray,
     private val first: Int,
+    private val fillEnd: Boolean = false,
 ) : MeasurePolicy {
 
     companion object {
@@ -40,6 +46,27 @@
             }
             return idx
         }
+
+        /**
+         * Moves [start] back over earlier items while all items up to the last one still fit
+         * wholly within [maxWidth]. Returns [start] itself when the items from there already
+         * overflow or leave too little room for the item before it.
+         */
+        private fun fillBack(
+            columns: List<Placeable>, maxWidth: Int, gap: Int, start: Int,
+        ): Int {
+            // Counts one gap per item, so an item put in front needs only its own width more.
+            var used = 0
+            for (i in start until columns.size) used += columns[i].width + gap
+            var s = start
+            // Example: maxWidth 100, widths 40, 40, 40, gap 10, start 2: used goes 50, 100, and
+            // chip 0 stops the loop, so the row starts at chip 1.
+            while (s > 0 && used + columns[s - 1].width <= maxWidth) {
+                s--
+                used += columns[s].width + gap
+            }
+            return s
+        }
     }
 
     override fun MeasureScope.measure(
@@ -54,15 +81,22 @@
 
         // Starting window = stored start while keeping an item, else [first]; it then moves
         // the minimum amount so the whole kept item stays visible (start <= keep <= end).
+        // With fillEnd it last moves back over earlier items that fit in the room left after
+        // the last one.
         val seed = if (keep >= 0) window[0] else first
         var start = seed.coerceIn(0, (columns.lastIndex).coerceAtLeast(0))
         if (keep >= 0 && keep < columns.size) {
             var s = minOf(start, keep)
             // Moves the start right one chip at a time until keep fits; s == keep ends the loop.
             while (s < keep && lastFitting(columns, maxWidth, gap, s) < keep) s++
+            // A start moved back still has the last chip in its window, so keep stays visible.
+            if (fillEnd) s = fillBack(columns, maxWidth, gap, s)
             start = s
             // Stored so the next measure starts from this window.
             window[0] = s
+        } else if (fillEnd) {
+            // No chip is kept, so only the placed start moves and the stored one is left alone.
+            start = fillBack(columns, maxWidth, gap, start)
         }
         // End of the fitted window derived from the current first fitting item.
         val end = lastFitting(columns, maxWidth, gap, start)
